When the payload is rewritten on an existing file, the old payload is cut off and the new bytes are written piece by piece. Only afterwards are the live-photo and joint values cast. A live-photo value that is not a String, or a joint value of the wrong type, makes the call throw after the old payload is gone and the JSON block is already on disk. The file is left with a block but no trailer. An I/O failure halfway through has the same effect.

The file should change only once the whole new payload is ready. If writing fails, the old payload should be put back. A call with a null or empty map, or a null file, should leave the file alone and return 0.

The RandomAccessFile overload of writeExtendInfo does things in this order. It calls locateEndOfPayload(file, false) and shrinks the file with setLength. Then it checks whether file and extendInfos are usable. Then it seeks to the end, encodes the JSON block and writes it in 1024-byte chunks. Only after that does it look at the live-photo and joint keys, cast their values, build the trailer and write it. With the file opened in "rwd" mode, every one of those writes goes to storage as it happens. By the time anything can fail, the file has already changed.

The casts are the clearest failure point. (String) extendInfos.get("com.android.camera.livephoto") and the (Boolean) and (Integer) casts on the joint values throw ClassCastException. The method declares it, and the string overload does not catch it. Say a file carries an old payload and the caller puts Integer.valueOf(5) under the live-photo key. The old payload is truncated, the new JSON block is written, and then the cast throws. What remains is a JSON block with no trailer, and the previous, valid payload is lost. An IOException during any of the chunk writes has the same shape: some bytes are written and the old payload is already gone.

Because the check order puts truncation before the validity checks, there is a second oddity. Calling the RandomAccessFile overload directly with an empty or null map strips the existing payload and returns 0. With a null file, it hands null to locateEndOfPayload before the null check can ever run, which probably ends in a NullPointerException. The string overload filters out null and empty maps itself, so its behaviour for those cases does not move.

The fix I want is to build first and touch the file second. The validity checks move to the top, ahead of any file access. Then the version key goes into the map, the JSON block is encoded, the size rule decides whether the block is used, and the trailer is built, with all casts happening here. Block and trailer are then copied into one payload array. Only then does the method measure the old payload with locateEndOfPayload, truncate it and append the new bytes. A ClassCastException now leaves the file byte-for-byte as it was.

For I/O failures I also keep a way back. Before truncating, the method reads the old payload's bytes from baseLength into a buffer sized by extendInfoLenth. If the write throws, it sets the length back to baseLength and writes the saved bytes again. The restore itself can fail. In that case I attach that exception to the original one with addSuppressed and rethrow the original, so the caller still sees the first cause. The string overload turns any IOException into a return of 0, as it does today. MethodCollector.o(12162) runs before the rethrow, matching how the method closes its trace on its other exits.

One alternative the code suggests is to keep writing in place and only reorder the casts before the block write. That handles the ClassCastException but does nothing for an I/O failure in the middle. It also leaves truncation ahead of the null and empty checks. Another is to write to a temporary file and rename it. The overload works on an already open RandomAccessFile, though, not a path, so there is nothing to rename. Keeping the old tail in memory is cheap, because the payload is bounded by the block size rule plus one trailer.

The chunked writing stays, but it moves into a small private helper that takes the whole payload. The loop condition and remainder write are the same as before, so the chunk arithmetic carries over unchanged. The difference is that the trailer now rides along in the same chunks instead of getting its own write call. For a 2500-byte block with a 31-byte joint trailer, the file used to see writes of 1024, 1024 and 452 bytes, then 31. Now it sees 1024, 1024 and 483. The bytes on disk are identical.

The size rule keeps its meaning. A block of 10240 bytes or more is left out unless debugEnabled is set, and the trailer is still written and counted. In the new code the rule decides blockLength. That is 0 when the block is null, empty or too large, and otherwise the block's length. The payload array is sized blockLength plus the trailer length. If both are zero, the old payload is still truncated and nothing is appended, which matches the present behaviour for a non-empty map whose block was skipped and which had no trailer keys.

Return values do not change for valid input. The example in the comment still holds: a 119-byte block plus a 31-byte joint trailer used to return 119 + 31 through totalLength. It now returns payload.length, which is the same 150. A live-photo trailer alone with an oversized block returns just the trailer length, as before. The version key still lands in the caller's map before encoding, so callers that read it back keep seeing it.

Several things have to follow along. The variables writtenLength, totalLength and step disappear, since the trailer branches now only assign trailerBlock. The comment on the live-photo branch should say that a bad value is rejected before the file is touched. The comment about truncation moves next to the truncation, with a note that the old bytes are kept. The header comment at the top of the file describes "first cuts off any payload already there ... then appends". That stops being true and needs rewording to the build-then-replace order with the restore on failure.

There are a few edge cases I want to think through. readFully after seeking to baseLength reads exactly extendInfoLenth bytes, which is the tail that locateEndOfPayload measured. If that read fails, nothing has been truncated yet, so the exception leaves the file intact. On restore, setLength(baseLength) cuts away any half-written bytes. The explicit seek to baseLength afterwards makes the rewrite of the old bytes land in the right place, whatever the file pointer was when the failure happened. When there was no old payload, the saved buffer is empty, and the restore simply trims back to baseLength.

Tests should pin down several things. A live-photo value of the wrong type must throw ClassCastException and leave the file bytes, including an earlier payload, exactly as they were. Calling the overload twice must leave one payload, not two. The return value must equal the sum of the block and trailer lengths, and a block of 10240 bytes or more must be skipped while the trailer is still written. An empty map passed to the RandomAccessFile overload must leave the file unchanged and return 0, and a null file must return 0. Forcing the restore path needs a RandomAccessFile that fails partway through writing, which is harder to arrange. At minimum, a test should check that a file whose write path fails ends at its original length with its old payload in place.

@@ -1,8 +1,9 @@
 /*
- * Appends the bare payload to an existing file. It first cuts off any payload already there, as
- * measured by locateEndOfPayload, then appends the JSON block and, when live-photo or joint keys
- * are present, one binary trailer. The result is the number of bytes appended, or 0 for a null or
- * empty map, a missing file or an IOException.
+ * Appends the bare payload to an existing file. It first builds the JSON block and, when
+ * live-photo or joint keys are present, one binary trailer in memory. Only then does it cut off
+ * any payload already there, as measured by locateEndOfPayload, and append the new bytes; if that
+ * write fails, the old payload is put back. The result is the number of bytes appended, or 0 for a
+ * null or empty map, a missing file or an IOException.
  */
 package com.vivo.mediaextinfo;
 
@@ -44,15 +45,7 @@
     }
 
     protected static int writeExtendInfo(RandomAccessFile file, Map<String, Object> extendInfos) throws ClassCastException, IOException {
-        int writtenLength;
         MethodCollector.i(12162);
-        // Truncating first makes a repeated write replace the old payload instead of stacking a
-        // second one. With uuid detection off (false), only the block and trailer bytes are
-        // counted.
-        int extendInfoLenth = locateEndOfPayload(file, false);
-        if (extendInfoLenth > 0) {
-            file.setLength(file.length() - ((long) extendInfoLenth));
-        }
         if (file == null) {
             MethodCollector.o(12162);
             return 0;
@@ -63,50 +56,27 @@
             MethodCollector.o(12162);
             return 0;
         } else {
-            file.seek(file.length());
             // The version key goes into the caller's map, so the caller sees it afterwards, and it
             // is also encoded into the JSON.
             extendInfos.put(ExtendInfoUtil.keyVersion, Integer.valueOf(ExtendInfoUtil.currentVersion));
             byte[] extendInfoBlock = encodeExtendInfo(new JSONObject(extendInfos));
-            int totalLength = 0;
-            int step;
-            if (extendInfoBlock != null && extendInfoBlock.length > 0) {
-                int tlength = extendInfoBlock.length;
-                if (tlength > 0) {
-                    // A block of 10240 bytes or more is skipped unless debug is on. The trailer
-                    // below is still written and counted.
-                    if ((tlength < 10240 || debugEnabled) && tlength > 0) {
-                        // Write the block in 1024-byte chunks
-                        int blockLength = 1024;
-                        int remaining = 0;
-                        int chunkIndex = 0;
-                        // Writes whole chunks while more than one chunk's worth remains. For 2500
-                        // bytes that is two 1024-byte writes, then step is 2048 and the remaining
-                        // 452 bytes follow. At exactly 2048 bytes the loop writes one chunk, and
-                        // the last 1024 bytes go through the remainder write.
-                        while (tlength > (chunkIndex * blockLength) + blockLength) {
-                            file.write(extendInfoBlock, chunkIndex * blockLength, blockLength);
-                            chunkIndex++;
-                        }
-                        step = chunkIndex * blockLength;
-                        if (tlength > step) {
-                            remaining = tlength - step;
-                            file.write(extendInfoBlock, step, remaining);
-                        }
-                        totalLength = extendInfoBlock.length + 0;
-                    }
-                }
+            // A block of 10240 bytes or more is skipped unless debug is on. The trailer below is
+            // still written and counted.
+            int blockLength = 0;
+            if (extendInfoBlock != null && extendInfoBlock.length > 0
+                    && (extendInfoBlock.length < 10240 || debugEnabled)) {
+                blockLength = extendInfoBlock.length;
             }
+            byte[] trailerBlock = null;
             boolean haveFullViewKey = extendInfos.containsKey("com.android.camera.joint.fullview");
             boolean haveContinusShootingKey = extendInfos.containsKey("com.android.camera.joint.conshoot");
             boolean haveMotionCaptureKey = extendInfos.containsKey("com.android.camera.joint.motioncapture");
             // Live photo takes priority over the joint keys, so at most one trailer is written.
-            // Its value must be a String, or ClassCastException is thrown.
+            // Its value must be a String, or ClassCastException is thrown before the file is
+            // touched.
             if (extendInfos.containsKey("com.android.camera.livephoto")) {
                 byte[] liveMotionExtendInfoBlock = createLivePhotoBlock((String) extendInfos.get("com.android.camera.livephoto"));
-                file.write(liveMotionExtendInfoBlock);
-                writtenLength = liveMotionExtendInfoBlock.length;
-                totalLength += writtenLength;
+                trailerBlock = liveMotionExtendInfoBlock;
             } else if (haveFullViewKey || haveContinusShootingKey || haveMotionCaptureKey) {
                 Object fullViewob = extendInfos.get("com.android.camera.joint.fullview");
                 Object orientationob = extendInfos.get("com.android.camera.joint.fullview.orientation");
@@ -117,13 +87,65 @@
                 int continuousShootingInt = continuousShootingob != null ? ((Integer) continuousShootingob).intValue() : 0;
                 int motionCaptureInt = motioncaptureob != null ? ((Integer) motioncaptureob).intValue() : 0;
                 byte[] jointExtendInfoBlock = createJointInfoBlock(fullViewBoolean, orientationInt, continuousShootingInt, motionCaptureInt);
-                file.write(jointExtendInfoBlock);
-                writtenLength = jointExtendInfoBlock.length;
-                totalLength += writtenLength;
+                trailerBlock = jointExtendInfoBlock;
+            }
+            // Everything that can throw ClassCastException has run by now, so the file is only
+            // touched once the whole payload is ready.
+            int trailerLength = trailerBlock != null ? trailerBlock.length : 0;
+            byte[] payload = new byte[blockLength + trailerLength];
+            if (blockLength > 0) {
+                System.arraycopy(extendInfoBlock, 0, payload, 0, blockLength);
+            }
+            if (trailerLength > 0) {
+                System.arraycopy(trailerBlock, 0, payload, blockLength, trailerLength);
+            }
+            // Truncating makes a repeated write replace the old payload instead of stacking a
+            // second one. With uuid detection off (false), only the block and trailer bytes are
+            // counted. The old bytes are kept so a failed write can put them back.
+            int extendInfoLenth = locateEndOfPayload(file, false);
+            long baseLength = file.length();
+            byte[] oldPayload = new byte[0];
+            if (extendInfoLenth > 0) {
+                baseLength -= extendInfoLenth;
+                oldPayload = new byte[extendInfoLenth];
+                file.seek(baseLength);
+                file.readFully(oldPayload);
+                file.setLength(baseLength);
+            }
+            try {
+                file.seek(baseLength);
+                writeInChunks(file, payload);
+            } catch (IOException e) {
+                // Put the old payload back so a failed write does not leave a half-written one.
+                try {
+                    file.setLength(baseLength);
+                    file.seek(baseLength);
+                    file.write(oldPayload);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                MethodCollector.o(12162);
+                throw e;
             }
             MethodCollector.o(12162);
             // Example: a 119-byte block plus a 31-byte joint trailer returns 150.
-            return totalLength;
+            return payload.length;
+        }
+    }
+
+    // Writes whole 1024-byte chunks while more than one chunk's worth remains, then the rest. For
+    // 2500 bytes that is two 1024-byte writes followed by 452 bytes. At exactly 2048 bytes the loop
+    // writes one chunk, and the last 1024 bytes go through the remainder write.
+    private static void writeInChunks(RandomAccessFile file, byte[] data) throws IOException {
+        int blockLength = 1024;
+        int chunkIndex = 0;
+        while (data.length > (chunkIndex * blockLength) + blockLength) {
+            file.write(data, chunkIndex * blockLength, blockLength);
+            chunkIndex++;
+        }
+        int step = chunkIndex * blockLength;
+        if (data.length > step) {
+            file.write(data, step, data.length - step);
         }
     }
 }
